PhotoPickerFragment.newInstance takes a preview argument, but the picker ignores it. In a dense grid the thumbnails are small, so similar shots are hard to tell apart, and holding one simply ends in picking it.

When preview is true, a long press on a photo should show that photo full screen without picking it. A tap on the enlarged photo or the Back button should return to the grid, and the preview must not outlive the picker's view. A short tap must still pick as it does now, and with preview set to false nothing should change.

newInstance accepts a preview flag and writes it into the arguments under the key "preview". In onCreateView the fragment reads the column count back from those arguments, builds the grid, and fills the adapter from loadPhotos, but it does nothing with the flag. A caller that passes true therefore gets the same picker as one that passes false. The parameter already promises a preview, so the missing piece is behaviour, not a new option in the signature.

The only gesture a cell handles today is the click set up in the Holder's init block, which passes the position and the photo to listener. No long click listener is installed there. On Android, a press that is held on such a view and then released in place still counts as a click, so somebody who holds a thumbnail to get a closer look picks it instead. That makes a long press the natural gesture for the preview: it is free, and the tap keeps its meaning.

I want the adapter to report the long press and the fragment to decide what it means. The adapter already works this way for taps through setOnPhotoClickListener, so a matching setOnPhotoLongClickListener fits beside it. The fragment registers a handler only when the flag is true. The alternative is to hand the flag to the adapter and open the window from the Holder, but then a view holder would own a window whose lifetime it cannot manage. The fragment has onDestroyView for exactly that.

For the display itself I choose a plain Dialog holding one ImageView, with the platform's black full-screen theme. It needs no new layout, no extra activity and no fragment transaction. FIT_CENTER shows the whole frame with its proportions kept, which matters when the purpose is to judge a shot. Glide already serves this file, and giving it the fragment ties the request to the fragment's lifecycle. Dialogs are cancelable by default, so Back closes the preview without further code, and a click listener on the image covers the tap.

Take a picker created with preview true and a hold on the cell at position 4. Under the present lines, releasing the finger invokes listener with 4, the photo at index 4, and 4 again, so the photo is picked. Under the new lines, the long click finds the same photo, showPreview opens it, and the handler returns true. Because the long click is consumed, the release does not produce a click, and listener is not invoked at all. A short tap on that cell still calls listener with the same three values.

Now take the same hold with preview false. The fragment registers no handler, so longClickListener is null, the comparison with true yields false, and the long click counts as unhandled. Android then still delivers the click on release, and listener receives 4, the photo and 4 as it does today. This is why the result of the lambda matters: returning true unconditionally would swallow slow taps for every caller that does not want a preview. The flag's key also stays "preview", and only moves into a constant because it is now both written and read.

A cell can be long pressed while its holder has no valid adapter position, for instance during a data change. In that case bindingAdapterPosition is -1 and getOrNull returns null, so the long click reports false and no window opens. The existing click path uses the same lookup but passes the null on to its listener. For the long click I prefer to stop earlier, since there is nothing to enlarge and a non-null parameter keeps the fragment's handler simple.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed, as on a rotation, leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. The preview therefore closes on rotation, which I accept for a quick look. I do not clear the reference from a dismiss listener, because Dialog delivers that callback through a message, and a late one could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so showPreview can also dismiss the previous one first.

PickActivity obtains the fragment through newInstance, whose parameters and order do not change, so that call keeps compiling. Which value it passes for preview still has to be checked, because that decides whether users see the new gesture straight away. The class comment mentions only the tap, so it should describe the long press too.

A test should create the fragment with preview true, long click a cell, and assert that a dialog is showing and that the photo click listener was not called. A second case with preview false should assert that performLongClick returns false and that no dialog appears. I would also pin that a normal click still reaches the listener when preview is true, and that destroying the fragment's view dismisses an open preview.

@@ -1,5 +1,6 @@
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features.picker.fragment
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.os.Bundle
 import android.provider.MediaStore
@@ -15,9 +16,13 @@
 import pl.PhotoModel
 import tracking.setTrackedClickListener
 
-/** A grid of the device's images, newest first; a tap goes to the photo click listener. */
+/**
+ * A grid of the device's images, newest first; a tap goes to the photo click listener.
+ * If the preview argument is set, a long press shows the photo full screen without picking it.
+ */
 class PhotoPickerFragment : Fragment() {
     private val photoAdapter = PhotoAdapter()
+    private var previewDialog: Dialog? = null
 
     fun getPhotoAdapter() = photoAdapter
 
@@ -27,7 +32,33 @@
         grid.layoutManager = GridLayoutManager(context, requireArguments().getInt(COLUMNS, 3))
         grid.adapter = photoAdapter
         photoAdapter.photos = loadPhotos()
+        if (requireArguments().getBoolean(PREVIEW)) {
+            photoAdapter.setOnPhotoLongClickListener {
+                showPreview(it)
+                true
+            }
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the photo full screen until it is tapped or Back is pressed. */
+    private fun showPreview(photo: PhotoModel) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(this).load(photo.getUri()).into(image)
+        dialog.show()
+        previewDialog = dialog
     }
 
     private fun loadPhotos(): List<PhotoModel> {
@@ -47,9 +78,15 @@
                 notifyDataSetChanged()
             }
         private var listener: ((Int, PhotoModel?, Int) -> Boolean)? = null
+        private var longClickListener: ((PhotoModel) -> Boolean)? = null
 
         fun setOnPhotoClickListener(listener: (Int, PhotoModel?, Int) -> Boolean) {
             this.listener = listener
+        }
+
+        /** The listener returns true if it handled the long press; otherwise the press still counts as a tap. */
+        fun setOnPhotoLongClickListener(listener: (PhotoModel) -> Boolean) {
+            longClickListener = listener
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,19 +106,24 @@
                     val position = bindingAdapterPosition
                     listener?.invoke(position, photos.getOrNull(position), position)
                 }
+                itemView.setOnLongClickListener {
+                    val photo = photos.getOrNull(bindingAdapterPosition)
+                    photo != null && longClickListener?.invoke(photo) == true
+                }
             }
         }
     }
 
     companion object {
         private const val COLUMNS = "column"
+        private const val PREVIEW = "preview"
 
         fun newInstance(showCamera: Boolean, showGif: Boolean, preview: Boolean, columns: Int, maxCount: Int,
                         originalPhotos: ArrayList<String>?) = PhotoPickerFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("camera", showCamera)
                 putBoolean("gif", showGif)
-                putBoolean("preview", preview)
+                putBoolean(PREVIEW, preview)
                 putInt(COLUMNS, columns)
                 putInt("count", maxCount)
                 putStringArrayList("origin", originalPhotos)
